The remote member tests only ever put one remote person in the room. If the app applied somebody's media change to the wrong member, or dropped everybody when one person left, nothing here would fail. We want coverage with two remote members present at once: each keeps its own video, audio and screen state and its own subscriptions while the other changes or leaves. The sfu/p2p case and the closed room case should also have a second member, so that a false flag or an empty list there actually proves something.

The header describes these tests as following a remote member, in the singular, and the cases bear that out. In the p2p case alice is the only one who joins and publishes, and in the closed room case alice is again alone. With one row in the list, any code that picks the wrong member still picks the right one. An event handler that updates the first row, or all rows, gives the same result as one that looks up the member the event belongs to.

That matters because a meeting normally has several people in it, and the list sent to the JS side is presumably what a screen is drawn from. The mistakes I want to catch are ordinary ones: a disabled camera shown on the wrong person, or a departure that tears down subscriptions belonging to somebody who stays. Neither needs an exotic setup, only a second name in the room.

The core of the work is a case with alice and bob together. Alice publishes video and audio, bob publishes video, audio and screen, so their rows differ from the start and cannot be swapped unnoticed. The first check expects alice as true, true, false and bob as true, true, true, with five subscriptions. From there only alice acts: her video is disabled, her audio is unpublished, then she leaves. Bob's row is held in one value and compared whole after each step, so any leak onto him fails at the step that caused it.

The leaving step is the most telling. After it I expect exactly bob's row and three subscriptions. With a lone member, the right expectation after a departure is an empty list and no subscriptions, which an implementation that clears everything satisfies as well as a correct one. Three is a number that only a selective cleanup reaches. I don't pin the subscription count in between, since whether disabling a publication affects its subscription is a separate question.

Two rows raise the matter of order. The flags helper currently returns rows in whatever order members() yields, which is harmless with one row. I don't know that join order is promised to the JS side, so I would rather not turn it into a requirement by accident. Sorting the rows by name inside the helper settles it for every case and leaves a one-row list as it is. A map keyed by name would also remove the order, but it would swallow a member listed twice, and a sorted list still shows that as an extra row.

The p2p case has a subtler gap. In the sfu room it advances by 100 and expects alice's row to be false, false, false. That is also the row she has if nothing has been subscribed yet, or if subscribing is broken in sfu rooms, so the check cannot tell a skipped publication from a slow one. If bob publishes video without the p2p argument and is expected as true, false, false at the same moment, the wait is shown to be long enough and the skip is tied to the publication. The p2p half of the case gets alice's video after the same advance, so the time is probably enough for bob too.

Bob then has to be out of the way before the second join. What an ordinary publication does in a p2p room is not something this case sets out to decide, and leaving him there would force an expectation about it. He therefore leaves just before our own leave call, and the existing p2p expectation of a single alice row with video true stands untouched.

The closed room case has the same kind of hole. Alice joins and the room is closed straight away, with no check that she ever appeared. The final comparison of members() with an empty list would pass even if joins were never listed. I want both members seen first, alice as false, false, false and bob as true, false, false, and only then the close. The wait on MeetingSession.member and the room-closed state check stay as they are, and the empty list then means that two listed members, one with live video, have gone.

For waiting I use h.runUntil followed by an assertEquals on the same value wherever new publications have to arrive, because the assertion gives a readable difference if the condition is not met. For disabling, unpublishing and leaving a single h.pump() should do, though that rests on those events being delivered in one round and is worth confirming when the tests run. The header should speak of members in the plural and state the independence rule, since that is now part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
- * Follows a remote member through the member list sent to the JS side: joining, publishing video,
- * audio and screen, disabling, unpublishing, renaming and leaving. It also checks subscriptions
- * and the closing of the room. P2P publications show only in p2p rooms.
+ * Follows remote members through the member list sent to the JS side: joining, publishing video,
+ * audio and screen, disabling, unpublishing, renaming and leaving. With two members in the room,
+ * what one of them does must not show on the other. It also checks subscriptions and the closing
+ * of the room. P2P publications show only in p2p rooms.
  */
 package jp.zalravia.remoteinspection.sample
 
@@ -13,8 +14,11 @@
 class RemoteMembersTest : AppTest() {
     /**
      * One row per member: the name, then whether its video, audio and screen are available.
+     * The rows are sorted by name, so no test depends on the order in which members are listed.
      */
-    private fun flags() = members().map { listOf(it["name"], it["video"], it["audio"], it["screen"]) }
+    private fun flags() = members()
+        .map { listOf(it["name"], it["video"], it["audio"], it["screen"]) }
+        .sortedBy { it.first().toString() }
 
     @Test
     fun remoteMembersAreListedWithTheirMediaUntilTheyLeave() {
@@ -44,6 +48,32 @@
     }
 
     @Test
+    fun eachMemberKeepsItsOwnMediaWhileAnotherChangesAndLeaves() {
+        join()
+        MeetingCloud.peerJoin("room", "alice")
+        MeetingCloud.peerJoin("room", "bob")
+        for (kind in listOf("video", "audio")) MeetingCloud.peerPublish("alice", kind)
+        for (kind in listOf("video", "audio", "screen")) MeetingCloud.peerPublish("bob", kind)
+        // Only alice changes below, so bob's row must stay the same throughout.
+        val bob = listOf("bob", true, true, true)
+        h.runUntil { flags() == listOf(listOf("alice", true, true, false), bob) }
+        assertEquals(listOf(listOf("alice", true, true, false), bob), flags())
+        // Two of alice's publications and three of bob's.
+        assertEquals(5, MeetingSession.subscribed.size)
+        MeetingCloud.peerSetEnabled("alice", "video", false)
+        h.pump()
+        assertEquals(listOf(listOf("alice", false, true, false), bob), flags())
+        MeetingCloud.peerUnpublish("alice", "audio")
+        h.pump()
+        assertEquals(listOf(listOf("alice", false, false, false), bob), flags())
+        MeetingCloud.peerLeave("alice")
+        h.pump()
+        // Alice's row and subscriptions go; bob keeps his row and all three of his.
+        assertEquals(listOf(bob), flags())
+        assertEquals(3, MeetingSession.subscribed.size)
+    }
+
+    @Test
     fun aRenamedMemberIsListedUnderItsNewName() {
         join()
         MeetingCloud.peerJoin("room", "alice")
@@ -57,10 +87,18 @@
     fun p2pPublicationsAreSkippedInSfuRoomsOnly() {
         MeetingCloud.peerJoin("room", "alice")
         MeetingCloud.peerPublish("alice", "video", "p2p")
+        MeetingCloud.peerJoin("room", "bob")
+        MeetingCloud.peerPublish("bob", "video")
         join()
         h.advance(100)
-        // In the sfu room alice's p2p video is skipped, so video stays false.
-        assertEquals(listOf(listOf("alice", false, false, false)), flags())
+        // In the sfu room alice's p2p video is skipped, so video stays false. Bob's video is not
+        // p2p and has arrived by now, so alice's is not merely late.
+        assertEquals(
+            listOf(listOf("alice", false, false, false), listOf("bob", true, false, false)),
+            flags()
+        )
+        // Bob goes first, so that the p2p room holds alice alone.
+        MeetingCloud.peerLeave("bob")
         h.call("leave")
         join(type = "p2p")
         h.advance(100)
@@ -72,10 +110,17 @@
     fun aClosedRoomEndsTheMeeting() {
         join()
         MeetingCloud.peerJoin("room", "alice")
+        MeetingCloud.peerJoin("room", "bob")
+        MeetingCloud.peerPublish("bob", "video")
+        // Both are listed before the close, so the empty list at the end is the close's doing.
+        val listed = listOf(listOf("alice", false, false, false), listOf("bob", true, false, false))
+        h.runUntil { flags() == listed }
+        assertEquals(listed, flags())
         MeetingCloud.closeRoom("room")
         // The close arrives asynchronously, so the test waits until the session has no member.
         h.runUntil { MeetingSession.member == null }
         assertEquals("closed" to "room-closed", states().last())
+        // Every member goes, with or without media.
         assertEquals(emptyList<Any>(), members())
     }
 }
